The most-seen apps list always stops at three entries, and nothing in the adapter can change that. A screen cannot offer a "see more" action, because it cannot raise the cap and cannot tell whether matches were cut off. Let the caller change or remove the limit at runtime and ask whether items are hidden. The default must stay at three, so existing screens look the same.

Right now `getItemCount` returns `Math.min(arrayList.size(), 3)`, and its comment says results beyond the first three are never shown. The class comment says the same thing: "Shows at most three apps." The adapter holds its data in `arrayList`, which is the caller's own list and which `FilterData` refills in place. The only thing capping how many rows appear is that literal 3. A screen that wants to expand the section after a tap has no lever to pull. It also cannot find out whether a search matched more than it can display, short of reading the list size and repeating the adapter's private rule.

I will store the limit in a `maxItems` field. It starts at a public constant, `DEFAULT_MAX_ITEMS`, set to 3. `getItemCount` reads the field instead of the literal. A `setMaxItems` method changes the field and calls `notifyDataSetChanged`, so the list redraws straight away. A zero or negative value means "no cap", which is the natural way to say "show everything" without a second flag. A `hasHiddenItems` method reports whether the current contents of `arrayList` are longer than the cap, so a "see more" control knows when to appear. A `getMaxItems` getter rounds this out.

I considered adding a constructor parameter for the cap. I prefer not to, for two reasons. The main screen builds this adapter with just the context and the list, and the need here is to change the cap after construction, for example when the user expands the section. A setter covers both cases and leaves the existing constructor and call untouched.

Edge cases:
- `hasHiddenItems` must return false when the cap is off. Otherwise it would claim items are hidden while every one is shown. That is why it checks `maxItems > 0` first.
- `onBindViewHolder` indexes `arrayList` by position. Since `getItemCount` never exceeds `arrayList.size()` in either branch, no binding can run past the end.
- Filtering and raising the cap can come in any order. Both end in `notifyDataSetChanged`, and `getItemCount` always reads the current list size and the current cap.
- Both stale comments need fixing: the class comment and the one in `getItemCount`.

Examples:
- Five entries all pass `FilterData`. Today `getItemCount` returns 3 and the caller has no signal that two are missing. With the change and the default cap, it still returns 3 and `hasHiddenItems` is true. After `setMaxItems(0)` it returns 5 and `hasHiddenItems` is false.
- Two matches with the default cap give 2 and false, the same count as before.

A test should pin down four things:
- The default stays three.
- `setMaxItems(4)` on a list of six yields 4 with hidden items reported.
- `setMaxItems(-1)` yields the full size.
- `hasHiddenItems` is false when the size equals the cap exactly.

@@ -27,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * Shows at most three apps. Tapping an icon opens its link in WebViewActivity when a connection is
- * available, or a no-internet dialog otherwise.
+ * Shows at most three apps by default; the cap can be changed or removed with setMaxItems. Tapping
+ * an icon opens its link in WebViewActivity when a connection is available, or a no-internet
+ * dialog otherwise.
  */
 public class MostSeenRecyclerViewAdpater extends RecyclerView.Adapter<MostSeenRecyclerViewAdpater.ViewHolder> {
 
@@ -39,6 +40,30 @@
     ArrayList<DBSocialMediaModel> secondList;
     Context context;
     ConnectionDetector connectionDetector;
+
+    public static final int DEFAULT_MAX_ITEMS = 3;
+    int maxItems = DEFAULT_MAX_ITEMS;
+
+    /**
+     * Sets how many apps are shown. A value of zero or less removes the cap, so every item that
+     * passes the current filter is shown. The default is three.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
+     * True when the current filter matches more apps than the cap lets the list show, so a caller
+     * can offer a "see more" action.
+     */
+    public boolean hasHiddenItems() {
+        return maxItems > 0 && arrayList.size() > maxItems;
+    }
 
     /**
      * arrayList is the caller's own list, so filtering clears and refills it in place. secondList
@@ -277,8 +302,12 @@
 
     @Override
     public int getItemCount() {
-        // Capped at three. Filter results beyond the first three are never shown.
-        return Math.min(arrayList.size(), 3);
+        // Capped at maxItems, three by default. Filter results beyond the cap are not shown
+        // unless the cap is raised or removed with setMaxItems.
+        if (maxItems <= 0) {
+            return arrayList.size();
+        }
+        return Math.min(arrayList.size(), maxItems);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
